The news loading code is hard to read. Each callback tests for the first page by itself, and the same empty and "no more" outcomes are written out twice in nested branches. Screen states and the server's no-data code are bare numbers, so a reader needs the comments to know what 2, 3, 4, 5 or 202 mean, and a change to one copy can miss the other. Make the meaning readable from the code itself, with each outcome stated once. Every state number, message and paging flag the presenter receives must stay exactly as it is.

The two callbacks in loadNews both answer the same question before they do anything else: does ID stand for a first page or a later one? Each repeats the comparison against "0" and "1", and each then nests a second check inside both arms. That gives four leaves in onError and four in onSuccess, although there are only six distinct outcomes among them.

The duplication is concrete. A first page with nothing on it leads to showStatus(2,"暂无内容！") from the 202 branch in onError and again from the empty-list branch in onSuccess. A later page with nothing on it leads to showStatus(4,"no more") from both places as well. The comment in onSuccess even says that an empty list is handled like the 202 error, so the code already treats them as one case but spells it out twice. If someone adjusts one copy and forgets the other, the same situation starts to look different depending on how the server chose to report it.

The second problem is the bare numbers. Nothing in a call such as showStatus(5, ...) says that 5 is the failure state for a later page while 3 is the one for a first page, and since both carry the same message text, the number is the only difference between them. The comment above the branches translates the numbers, but it has to be read side by side with the code and kept in step by hand. Names in the calls themselves do that job better.

So I want three things: the page question settled once, the "nothing came back" outcome in one place, and names for 202 and the four states. I compute the page flag at the top of loadNews as a final local, and both callbacks capture it. ID is a parameter that the callbacks already capture, so it cannot be reassigned between the request and the answer, and evaluating the comparison earlier gives the same value it would give inside the callback.

With that flag available, I turn the nesting inside out. The outer decision in each callback becomes what happened, and the page only picks the variant. In onError that is no data versus a real failure; in onSuccess it is no items versus items. The no-items side of both goes to a small private method, showNoNews, which chooses between the empty screen and the "no more" state. The failure side remains a single showStatus call, because its text is identical for both page kinds and only the state differs. The non-empty side becomes a single showNews call whose second argument is the negated flag: false for a first page, true for a later one, as now.

I considered only swapping the numbers for names and leaving the nested branches alone. That would be a smaller step, but the first-page comparison and both empty outcomes would still exist twice, which is the part most likely to drift. An enum for the states is the other obvious idea, but showStatus takes a number today and the presenter and view probably pass it along, so a new type would spread beyond this class. Private int constants keep the call compatible and cost nothing elsewhere. The presenter calls loadNews(innerCode,id), and that signature does not move.

Take ID "3" with an error whose code is 202. Today the first comparison fails, the else arm finds 202, and the presenter gets showStatus(4,"no more"). With the new lines the flag is false, the code matches CODE_NO_DATA, and showNoNews(false) passes STATUS_NO_MORE, which is 4, with the same text. Take ID "0" with an error code of 500: today the first arm falls to its else and reports 3 with "解析出错，加载失败！"; afterwards the flag is true and the conditional picks STATUS_LOAD_FAILED, again 3 with that text.

The edge cases sit in the comparison and the list check. A null ID counts as a later page today, because the literals are on the left of equals, and I keep that order so it neither throws nor changes sides. An ID such as "01" is also a later page and stays one. A null list and a zero-length list both have to land in showNoNews, so the null test must come before isEmpty. Checking the error code before the page kind has no visible effect, since exactly one presenter call follows in every path either way.

The comment in onError names the numbers and explains which IDs mean a first page, so it would be describing code that no longer sits beneath it. I move the ID explanation next to the flag and reduce the rest to what 202 means. The comment in onSuccess still holds word for word, including its example of ID "3" with zero items giving status 4, so it can stay.

A test should pin the full table with a mocked presenter: IDs "0", "1", "3" and null, each against error 202, some other error, a null list, an empty list and a list with one item. For each pair it should check the exact state number and text, or the list and the boolean, and that nothing else is called. The expected states should be written as literal numbers there, so that a mistaken constant is caught instead of being repeated in the assertion.

@@ -23,6 +23,15 @@
 
 public class InformationFragmentModel implements InformationFragmentContract.InformationFragmentModel {
 
+    // Error code the server answers with when it has no items.
+    private static final int CODE_NO_DATA = 202;
+
+    // States passed to showStatus: the first two for a first page, the others for a later one.
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_LOAD_FAILED = 3;
+    private static final int STATUS_NO_MORE = 4;
+    private static final int STATUS_LOAD_MORE_FAILED = 5;
+
     /**
      * Receives every result; the model keeps no other state.
      */
@@ -37,6 +46,9 @@
      */
     @Override
     public void loadNews(String InnerCode, String ID){
+        // ID "0" or "1" marks the first page; anything else is a later one.
+        final boolean firstPage = "0".equals(ID) || "1".equals(ID);
+
         // siteId and tagName come from the shared CommonUtils singleton, so each request carries
         // the current site; InnerCode and ID are passed through as given.
         EasyHttp.get(NewsUrl.homeNewsUrl)
@@ -47,24 +59,13 @@
                 .execute(new SimpleCallBack<List<NewsBean>>() {
                     @Override
                     public void onError(ApiException e) {
-                        // ID "0" or "1" marks the first page. Error code 202 means the server had
-                        // no items: on a first page that becomes status 2 (empty screen), on a
-                        // later page status 4 (no more); any other error becomes 3 or 5.
-                        if ("0".equals(ID) || "1".equals(ID)){
-                            if (e.getCode() == 202){
-                                //暂无数据
-                                presenter.showStatus(2,"暂无内容！");
-                            }else {
-                                presenter.showStatus(3,"解析出错，加载失败！");
-                            }
-
+                        // Error code 202 means the server had no items, so it is not a failure;
+                        // any other error is.
+                        if (e.getCode() == CODE_NO_DATA){
+                            showNoNews(firstPage);
                         }else {
-                            if (e.getCode() == 202){
-                                //暂无更多
-                                presenter.showStatus(4,"no more");
-                            }else {
-                                presenter.showStatus(5,"解析出错，加载失败！");
-                            }
+                            presenter.showStatus(firstPage ? STATUS_LOAD_FAILED : STATUS_LOAD_MORE_FAILED,
+                                    "解析出错，加载失败！");
                         }
                     }
 
@@ -73,23 +74,26 @@
                         // A null or empty list is handled like the 202 error above, e.g. ID "3"
                         // with zero items gives status 4; a non-empty list is shown with false for
                         // a first page and true for a later one.
-                        if ("0".equals(ID) || "1".equals(ID)){
-                            if (list != null && list.size() > 0){
-                                presenter.showNews(list,false);
-                            }else {
-                                presenter.showStatus(2,"暂无内容！");
-                            }
-
+                        if (list == null || list.isEmpty()){
+                            showNoNews(firstPage);
                         }else {
-                            if (list != null && list.size() > 0){
-                                presenter.showNews(list,true);
-                            }else {
-                                //暂无更多
-                                presenter.showStatus(4,"no more");
-                            }
+                            presenter.showNews(list,!firstPage);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports a news request that brought no items.
+     */
+    private void showNoNews(boolean firstPage) {
+        if (firstPage){
+            //暂无数据
+            presenter.showStatus(STATUS_EMPTY,"暂无内容！");
+        }else {
+            //暂无更多
+            presenter.showStatus(STATUS_NO_MORE,"no more");
+        }
     }
 
     /**
